The backup data files can end up damaged or half-read. Saving a model writes straight into the real JSON file, so if the app dies or the write fails partway, the previous good copy is already gone and only a truncated file is left. Loading trusts a single read into a buffer sized from an estimate, which the stream contract does not promise will return the whole file. Either way, fromFile then yields null and the user's sort orders or folders disappear. A save should replace the old file only once the new one is complete, and a load should always read the entire file.

Right now toFile opens a FileOutputStream directly on dir plus the separator plus getFileName(). Opening that stream truncates the existing file to zero length at once. The JSON bytes are then written in one call. If the write throws, the exception is logged and the method returns, and by then the old file has already been emptied or only partly refilled. If the process is killed between the open and the end of the write, the effect is the same.

The next fromFile call on that data hits the broken file. It either fails to parse or parses an empty string. It logs the exception, or returns whatever fastjson gives for empty text, and callers get null. For a model like the RoomSort file or Folder.json, that means the user's saved ordering is silently lost, even though an intact copy existed a moment before the save started.

fromFile has a separate weakness. It allocates new byte[fis.available()] and calls fis.read(buffer) once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. For a local file both usually behave, but nothing guarantees it. Suppose a 12000-byte file where the read returns 8192. The buffer then holds 8192 real bytes followed by 3808 zero bytes. Decoding gives a string that ends in NUL characters partway through the JSON, parseObject throws, and the method returns null. The file itself is fine in that case, but the outcome is the same as corruption.

Both problems are about the same thing: a data file must only ever be written whole and read whole. I want to fix them together because they sit in the two methods that make up this class's actual job.

For writing, I will serialize to a temporary sibling file named filePath plus a private suffix, ".tmp". I write the bytes there, flush, sync the descriptor through fos.getFD().sync(), and only if all of that succeeds rename the temporary file onto the real path. On the Linux filesystems Android uses, rename replaces the destination in one step. Any reader therefore sees either the complete old file or the complete new one.

If the rename fails, I log it and delete the temporary file, which leaves the previous data untouched. If the write itself fails, I also delete the temporary file. I considered writing directly but first copying the old file to a backup name. That costs a second file and a restore path in fromFile, and it still leaves a window with a broken primary. The write-then-rename approach needs no change in fromFile's lookup at all.

The suffix is a private constant on purpose. The program enumerates DataBase.class.getFields(), which returns only public fields, and it probably uses those public String constants as the list of data file names. A public constant would leak into that enumeration, while a private one stays out of it.

The close handling stays as it is: close errors are still ignored. The comment explaining why still holds. Since I sync before closing, a failing close does not mean the bytes are missing, so I keep the written flag as set by the try block.

For reading, I will replace the single read with a loop. It reads 4096-byte chunks until read returns -1 and collects them in a ByteArrayOutputStream. The collected bytes are then decoded with FILE_CHARSET, the same charset toFile encodes with. For the 12000-byte example, the loop reads 4096, 4096 and 3808 bytes, then sees -1, so parseObject gets exactly the 12000 bytes of the file. An empty file still yields an empty string, as it does today, so that case does not change. The guard conditions, the null return on any exception and the log message in the catch block also stay exactly as they are.

Some edge cases need thought. A crash after the temporary file is written but before the rename leaves a stray ".tmp" next to the real file. The next save opens a fresh FileOutputStream on it, which truncates and overwrites it, so it does not accumulate. Code that lists the data directory, for example to pack a backup, may see that stray file and would probably need to ignore it; that still has to be checked. ORDER_MOTO's file name begins with a space. The temporary name just appends to it, so nothing about the stored name changes. The JSON content, the file names and the charset all stay identical, so existing saved data reads exactly as before.

The doc comment on toFile says it replaces any existing file. That stays true, but I will state that the replacement only happens after a complete write and that a failed save keeps the old content. The inline comment in fromFile about sizing the buffer from available() becomes false, so I will reword it to describe reading to end of file.

A test should pin down three things. First, a round trip through toFile and fromFile returns an equal model, with timestamp and version preserved. Second, when writing the temporary file fails (simulated with an unwritable temporary path, or a directory already sitting at that name), the original file's bytes are unchanged afterwards and no ".tmp" file remains. Third, fromFile on a file larger than one chunk, say 10000 bytes of valid JSON, parses successfully, which exercises the loop across several reads.

@@ -17,6 +17,7 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.LoggerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
 	private static Logger Log = LoggerManager.getLogger(DataBase.class);
     //charset of the data files
   	public static String FILE_CHARSET = "utf-8";
+  	//suffix of the sibling file a data file is written to before it replaces the real one
+  	private static final String TEMP_SUFFIX = ".tmp";
   	//json data version
   	public static int PROTOCOL_VERSION_1 = 1;
   	//order file name define
@@ -88,24 +91,32 @@
 	
 	/**
 	 * Writes this object as JSON to the data directory plus getFileName(), replacing any existing
-	 * file. It does nothing when context is null, when account or system is empty, or when
-	 * BackupUtils returns an empty directory. The JSON holds each getter-backed property of the
-	 * subclass plus timestamp and version; getFileName is excluded by its JSONField annotation.
-	 * Write errors are logged and not rethrown, so the caller gets no signal that the write
-	 * failed.
+	 * file only once the new content has been written completely to a temporary sibling file, so
+	 * a failed or interrupted save leaves the previous file intact. It does nothing when context
+	 * is null, when account or system is empty, or when BackupUtils returns an empty directory.
+	 * The JSON holds each getter-backed property of the subclass plus timestamp and version;
+	 * getFileName is excluded by its JSONField annotation. Write and replace errors are logged and
+	 * not rethrown, so the caller gets no signal that the write failed.
 	 */
 	public void toFile(Context context, String account, String system) {
 		if (context!=null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(system)) {
 			String dir = BackupUtils.getCustomerDataDir(context, account, system);
 			if (!TextUtils.isEmpty(dir)) {
 				// For a Roomsort, the path is the directory, the platform separator, then
-				// RoomSort.json.
+				// RoomSort.json. The JSON goes to a temporary sibling file first and is renamed
+				// over the real file only after it has been written and synced completely.
 				String filePath = dir + File.separator + getFileName();
+				File target = new File(filePath);
+				File temp = new File(filePath + TEMP_SUFFIX);
 				String json = JSON.toJSONString(this);
 				FileOutputStream fos = null;
+				boolean written = false;
 				try {
-					fos = new FileOutputStream(filePath);
+					fos = new FileOutputStream(temp);
 					fos.write(json.getBytes(FILE_CHARSET));
+					fos.flush();
+					fos.getFD().sync();
+					written = true;
 				} catch (Exception e) {
 					Log.e(e);
 				} finally {
@@ -118,6 +129,15 @@
 					} catch (Exception e) {
 					}
 				}
+				if (written) {
+					if (!temp.renameTo(target)) {
+						// The previous file stays as it was; only the temporary copy is dropped.
+						Log.e("toFile: cannot replace %s", filePath);
+						temp.delete();
+					}
+				} else {
+					temp.delete();
+				}
 				
 			}
 			
@@ -138,13 +158,18 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(filePath);
-					// The buffer is sized from available(), and the bytes are decoded with
-					// FILE_CHARSET, the same charset toFile encodes with.
-					byte[] buffer = new byte[fis.available()];
-					fis.read(buffer);
+					// The file is read in chunks until end of file, because available() is only
+					// an estimate and a single read may return fewer bytes than the file holds;
+					// the bytes are decoded with FILE_CHARSET, the same charset toFile encodes with.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = fis.read(buffer)) != -1) {
+						bos.write(buffer, 0, count);
+					}
 					// Passing this.getClass() lets one base method return the concrete type; for
 					// example, calling it on a new Roomsort returns a Roomsort.
-					return JSON.parseObject(new String(buffer, FILE_CHARSET), this.getClass());
+					return JSON.parseObject(new String(bos.toByteArray(), FILE_CHARSET), this.getClass());
 				} catch (Exception e) {
 					Log.e("fromFile: %s", e.toString());
 				} finally {
